SpotView draws its light sweep with one fixed look: a full pill outline, a line 10 dp wide and a faint white colour. A screen that lays it over a card with small corners, or over a pale button, gets a sweep that misses the corners or barely shows. Let the host code set the corner radius, the line's width and the line's colour on a view, at any time, with the new look visible straight away. A width of zero or less should draw no line. Views that set nothing must look exactly as they do now.

The sweep is built from two drawings. The front bitmap receives a rounded rectangle, the mask bitmap receives the diagonal line, and SRC_IN then keeps the line only where the rounded rectangle has alpha. The outline of that rectangle therefore decides where light can appear, while linePaint decides what the light looks like. Today none of this is open to the host. Both radii are height.toFloat() / 2, and the init block sets linePaint to 10 dp and #33FFFFFF. The only appearance-related value a caller can write is progress, which moves the line but does not style it.

The fixed radius matters most on taller views. Take a view of 300 by 120 pixels placed over a card whose corners have a radius of 24. Under the present lines the outline has a radius of 60. The point (10, 10) is about 71 pixels from the corner centre at (60, 60), so it lies outside the outline and never lights up, although the card covers it. With the radius set to 24, the corner centre is (24, 24), the distance is about 20, and the point can be lit. The sweep then fills the card instead of a pill inside it.

I want three properties on the view: lineColor, lineWidth and cornerRadius. XML attributes would be the other obvious route, but they need a styleable declared in a resource file, and they would not help code that changes the look at run time. Properties are also the pattern that progress already sets. Attributes can be layered on top later, because they would only have to assign these same properties.

The defaults have to reproduce the current picture. lineColor starts from the same parsed colour, and lineWidth starts from the same ScreenUtils.dpToPx call with the same 10 dp. The init block then copies both into linePaint, so each default is stated once. These initialisers do not run the custom setters, so it is harmless that the setters refer to linePaint, which is initialised further down.

The radius needs a different kind of default, because half the height is not known until the view has a size, and it changes when the size changes. A nullable Float expresses this well: null means a pill, and onDraw works out half the current height in that case. A magic value such as -1 would do the same job, but it would clash with treating negative input as zero. It would also be harder to read at the call site. Assigning null later restores the pill.

Each setter stores its value and calls invalidate(). I expect the animator's listener to request frames while the sweep runs, but a property should not rely on that. If the animator is not running, the new look would otherwise stay hidden until something else redraws the view. The setters return early when the value is unchanged, so a host that assigns the same look repeatedly does not trigger extra frames.

A line width of zero needs care. In Android's Paint a stroke width of 0 does not mean no line: it selects hairline mode, which always draws one pixel. A host that sets the width to 0 almost certainly wants the light gone, so onDraw only calls drawLine when lineWidth is above 0. The mask is then empty, and composing an empty mask with SRC_IN clears the front bitmap, so nothing reaches the screen. Negative widths are raised to 0 and behave the same way.

A wide line exposes another assumption. The line runs past the view by a padding of 100 pixels at each end, and its ends are cut square. On a 45 degree line, a corner of the cut reaches back towards the view by about 0.35 times the line width. At 10 dp that is tiny compared with 100. With a width of 400, however, the corner at the top end would lie at about y = 41, which is inside the view's vertical range, and the slanted cut could show up as a notch in the light.

So the padding has to follow the width. I take the larger of 100 and half the line width, which is always more than the 0.35 factor requires. For a width of 400 the padding becomes 200, and the corner moves to about y = -59, safely above the view. Extending both ends by the same amount horizontally and vertically keeps the line on the same diagonal, so only its length changes and its position does not.

For the default look the coordinates stay put on ordinary screens. With width 300, height 40 and progress 0.5, the present lines draw from (10, 140) to (250, -100). A 10 dp line is 30 pixels wide at a density of 3, half of it is 15, and the padding remains 100, so the new lines give the same two points. The present code also converts the padding to Int before negating it. With a fractional padding that would shift the top end slightly off the diagonal, so I pass -padding directly, which is still -100 by default.

Some extremes remain, and I accept them. A radius larger than the view can hold is passed to drawRoundRect as it is, since the platform scales the radii down to fit. A line about as wide as the view can still be partly visible when progress restarts from 2 to -1, so it would seem to jump. Capping the width would be an arbitrary rule, so the property's comment warns about this instead.

On compatibility, the constructor and progress keep their form, and nothing existing is renamed. SpotAnimatorListener holds a SpotView as its spotView, and that type only gains members. The comments that call the area a pill do need attention, because they become wrong once a radius is set. I reword them to speak of a rounded area that is a pill by default.

A test can draw the view into a bitmap after laying it out and setting progress by hand. At 300 by 120 with progress 0.1 and a line width of 40, the pixel at (10, 10) should be transparent with cornerRadius left at null and lit with cornerRadius at 24. Other cases should check that a width of 0 leaves the whole bitmap transparent, that a changed lineColor shows up in the lit pixels, and that resetting the radius to null brings the pill back. A comparison of the default rendering against the present one would protect the hosts that set nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a diagonal light line sweeping through a pill-shaped area. Each frame paints the pill into
- * one offscreen bitmap and the line into a second, mask bitmap. It then composes the mask over the
- * pill with SRC_IN, so only the overlapping part of the line survives, and copies the result to
- * the screen. The line's position comes from progress. A repeating animator starts at
+ * Draws a diagonal light line sweeping through a rounded area, a pill unless cornerRadius is set.
+ * Each frame paints the area into one offscreen bitmap and the line into a second, mask bitmap. It
+ * then composes the mask over the area with SRC_IN, so only the overlapping part of the line
+ * survives, and copies the result to the screen. The line's position comes from progress, its look
+ * from lineColor and lineWidth. A repeating animator starts at
  * construction, is cancelled on detach and is restarted on attach.
  */
 package ai.photo.enhancer.photoclear.view
@@ -27,6 +28,7 @@
 
 /**
  * 圆角矩形内循环移动的斜向扫光 view
+ * 圆角半径、扫光线的宽度和颜色可在代码中设置
  */
 class SpotView(
     context: Context,
@@ -34,6 +36,43 @@
 ) : View(context, attrs, 0) {
 
     var progress: Float = 0f
+
+    /**
+     * Colour of the light line, alpha included. The default is a faint, mostly transparent white.
+     */
+    var lineColor: Int = Color.parseColor("#33FFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the light line in pixels, measured across the line; 10 dp by default. Negative
+     * values count as 0, and 0 draws no line. A line about as wide as the view may still be partly
+     * visible when the sweep restarts.
+     */
+    var lineWidth: Float = ScreenUtils.dpToPx(context, DEFAULT_LINE_WIDTH_DP).toFloat()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            linePaint.strokeWidth = newWidth
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the swept area in pixels. The default, null, uses half of the current
+     * height, which gives a pill. Negative values count as 0, which gives square corners.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            val newRadius = value?.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            invalidate()
+        }
 
     /**
      * The value runs from -1 to 2 every 2000 ms and then restarts; its updates go to a
@@ -57,10 +96,10 @@
     init {
         linePaint.apply {
             isAntiAlias = true
-            strokeWidth = ScreenUtils.dpToPx(context, 10f).toFloat()
-            color = Color.parseColor("#33FFFFFF")
+            strokeWidth = lineWidth
+            color = lineColor
         }
-        // With SRC_IN, drawing the mask onto the pill keeps mask pixels only where the pill has
+        // With SRC_IN, drawing the mask onto the area keeps mask pixels only where the area has
         // alpha and clears everything else. Only the alpha of backgroundPaint's fill matters, and
         // the fill itself never shows.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -81,24 +120,31 @@
         // Both bitmaps are cleared every frame so earlier line positions don't linger.
         frontCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
         maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        val radius = cornerRadius ?: (height.toFloat() / 2)
         frontCanvas.drawRoundRect(
             RectF(
                 0f, 0f, width.toFloat(), height.toFloat(),
             ),
-            height.toFloat() / 2, height.toFloat() / 2, backgroundPaint
+            radius, radius, backgroundPaint
         )
         // 斜向扫光线，随后只保留与圆角矩形重叠的部分
-        val padding = 100f
-        // The line climbs at 45 degrees, with its top end at width*progress plus padding. With
-        // width 300, height 40 and progress 0.5, it runs from (10, 140) to (250, -100).
-        val left = (width * progress - height)
-        maskCanvas.drawLine(
-            left - padding,
-            height + padding,
-            width * progress + padding,
-            (-padding.toInt()).toFloat(),
-            linePaint
-        )
+        // A stroke width of 0 would still draw a hairline, so the line is skipped instead.
+        if (lineWidth > 0f) {
+            // The line's ends are cut square, so a wide line has to run further past the view to
+            // keep the cuts out of sight.
+            val padding = maxOf(MIN_LINE_PADDING, lineWidth / 2)
+            // The line climbs at 45 degrees, with its top end at width*progress plus padding. With
+            // width 300, height 40, progress 0.5 and padding 100, it runs from (10, 140) to
+            // (250, -100).
+            val left = (width * progress - height)
+            maskCanvas.drawLine(
+                left - padding,
+                height + padding,
+                width * progress + padding,
+                -padding,
+                linePaint
+            )
+        }
         frontCanvas.drawBitmap(mask, 0f, 0f, maskPaint)
 
         val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -133,5 +179,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val DEFAULT_LINE_WIDTH_DP = 10f
+
+        // Least distance in pixels that the line runs past the view's top and bottom edges.
+        private const val MIN_LINE_PADDING = 100f
     }
 }
